The PM2.5 strategy reports the active standard as a short code: the lower-cased constant name, such as "taiwan". Nothing turns such a code back into a standard. A settings screen or saved preference that stores the code therefore cannot restore the user's choice. The only options are to call switchToNextStandard repeatedly or to depend on the calculator's enum directly. I want to select a standard from its code, with ordinary variations in case and whitespace tolerated. Unknown codes should be rejected without disturbing the current choice. Callers also need a list of every valid code in cycling order.

Today the strategy keeps one piece of mutable state, currentStandard, which starts at PM25Standard.TAIWAN. Everything that draws the map or the legend reads it: the style, the colour, the legend title and the current legend. There are two ways to move it. switchToNextStandard steps through the enum order and wraps around. setCurrentStandard takes an enum constant. For presentation outside the class there is getCurrentStandardCode, which lower-cases the constant name with Locale.ROOT, so TAIWAN gives "taiwan".

That code is clearly meant to be the stable, device-independent way to name a standard. It is the kind of value you would write to preferences or pass between screens. The gap is that it only works one way. A caller holding "taiwan" has to know the enum, upper-case the string itself and call valueOf. valueOf throws on anything it does not recognise, and its result depends on how the caller upper-cases. Each caller would have to get Locale.ROOT right on its own. The strategy is already created once and cached by the indicator factory, so restoring a remembered standard at start-up is a natural next step, and the strategy is the right owner of the code format.

I put the mapping in the strategy, next to getCurrentStandardCode. The file already owns the code format, and the inverse should live beside it so the two cannot drift apart. The obvious alternative is a method on PM25Calculator or on the enum. That would mean changing another class, though, and the calculator is only ever used here through static helpers. A private static toCode helper gives the single definition of "standard to code". getCurrentStandardCode is then rewritten in terms of it, still guarded by the existing null check, so its results stay exactly as they are.

The lookup, findStandardByCode, is public and static because it needs no instance state. A settings screen might want to check a stored value before any strategy exists. It returns null for a null argument and for text that matches nothing, and it never throws. I trim the input and lower-case it with Locale.ROOT before comparing. That way " Taiwan " and "TAIWAN" both resolve, and under a Turkish locale an "I" in a constant name does not turn into a dotless i. Blank input trims to an empty string, which can never equal a constant's lower-cased name, so it needs no special branch.

The instance method, setCurrentStandardByCode, builds on the lookup. On a match it assigns currentStandard and returns true. On no match it returns false and leaves the current standard as it was. I chose that over falling back to TAIWAN. A silent reset would throw away a valid earlier selection just because a stale preference failed to parse. Callers that do want a default can act on the false result. I also chose a boolean over an exception, because an unknown stored code is an expected situation and not a programming error.

getAvailableStandardCodes walks PM25Standard.values() and maps each constant through toCode. Since values() follows declaration order, the list comes out in the same order switchToNextStandard cycles through. The comment there speaks of wrapping from NASA back to TAIWAN, so the list probably starts with "taiwan" and ends with "nasa". That should still be confirmed against the enum. The list is wrapped with Collections.unmodifiableList so a caller cannot corrupt it, which is why ArrayList and Collections join the imports.

Some things deliberately stay the same. setCurrentStandard still accepts any value, including null. getCurrentStandardCode still returns null in that case. getAllLegends still ignores the state. The constructor and the data kind do not change. The factory's new PM25Strategy() and the legend helper's cast-and-call to createCurrentLegend compile and behave exactly as before. Every new member is an addition, so nothing that calls the strategy today can tell the difference. The class header comment gets a sentence about choosing a standard by code, and the getCurrentStandardCode comment gets a sentence naming its inverse, so neither comment becomes incomplete.

Two examples. Take a strategy in its initial state that receives "nasa" from preferences. Today there is nothing to call with that string. With the new methods, setCurrentStandardByCode("nasa") returns true, assuming NASA is a constant as the comment says. getCurrentStandardCode then yields "nasa", and getLegendTitle returns that standard's title. Now take a strategy on TAIWAN that is given "who-2005" when no such constant exists. The lookup finds nothing, the call returns false, and currentStandard is still TAIWAN. The legend and colours are unaffected.

Tests should pin several things down. The round trip holds for every constant: findStandardByCode(toCode(s)) == s, checked by iterating getAvailableStandardCodes and comparing positions with values(). Mixed case and surrounding whitespace resolve to the same constant. Null, empty, blank and unknown input return null from the lookup and false from the setter, and the current standard does not change. One case should run with the default locale set to Turkish to prove the Locale.ROOT handling. Another should confirm the returned list cannot be modified. A last one should check that getAvailableStandardCodes order matches repeated switchToNextStandard calls starting from TAIWAN.

One subtlety remains. Codes are derived from enum constant names, so renaming a constant in the calculator would orphan saved values. That risk existed as soon as getCurrentStandardCode was exposed, and this work does not make it worse. It does make the coupling explicit in one helper, and the false return means an orphaned value degrades gracefully instead of crashing.

@@ -3,7 +3,8 @@
  * standard in use is mutable per-instance state that starts at TAIWAN. Style, colour, title and
  * current-legend calls all read that state, so switchToNextStandard or setCurrentStandard changes
  * their results from then on. getAllLegends ignores the state and builds a legend for every
- * standard.
+ * standard. A standard can also be chosen or looked up by its code, the lower-case constant name
+ * that getCurrentStandardCode returns, so a stored choice can be restored later.
  */
 package com.drameto.TaiwanWeatherInformation.common.model.observe.strategy.airquality;
 
@@ -15,6 +16,8 @@
 import com.drameto.TaiwanWeatherInformation.common.model.style.LegendDefinition;
 import com.drameto.TaiwanWeatherInformation.common.model.style.MyIconStyle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -79,8 +82,8 @@
     public String getCurrentStandardCode() {
         // Lower-cases the constant's name with Locale.ROOT so the result does not depend on the
         // device locale; for example, TAIWAN gives "taiwan". Returns null if the standard has been
-        // set to null.
-        return currentStandard == null ? null : currentStandard.name().toLowerCase(Locale.ROOT);
+        // set to null. setCurrentStandardByCode accepts the same codes.
+        return currentStandard == null ? null : toCode(currentStandard);
     }
 
     public PM25Calculator.PM25Standard getCurrentStandard() {
@@ -91,7 +94,56 @@
         this.currentStandard = standard;
     }
 
+    /**
+     * Selects the standard whose code, as returned by getCurrentStandardCode, matches the given
+     * text. Matching ignores case and surrounding whitespace. Returns true if a standard was
+     * found; otherwise the current standard is left as it is and false is returned.
+     */
+    public boolean setCurrentStandardByCode(String code) {
+        PM25Calculator.PM25Standard standard = findStandardByCode(code);
+        if (standard == null) {
+            return false;
+        }
+        this.currentStandard = standard;
+        return true;
+    }
+
     public LegendDefinition createCurrentLegend(Context context) {
         return PM25Calculator.createLegend(context, currentStandard);
     }
+
+    /**
+     * Lists the code of every standard in enum order, the same order switchToNextStandard walks.
+     * The returned list cannot be modified.
+     */
+    public static List<String> getAvailableStandardCodes() {
+        PM25Calculator.PM25Standard[] standards = PM25Calculator.PM25Standard.values();
+        List<String> codes = new ArrayList<>(standards.length);
+        for (PM25Calculator.PM25Standard standard : standards) {
+            codes.add(toCode(standard));
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Returns the standard whose code matches the given text, ignoring case and surrounding
+     * whitespace, or null if the text is null or matches no standard.
+     */
+    public static PM25Calculator.PM25Standard findStandardByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        for (PM25Calculator.PM25Standard standard : PM25Calculator.PM25Standard.values()) {
+            if (toCode(standard).equals(normalized)) {
+                return standard;
+            }
+        }
+        return null;
+    }
+
+    private static String toCode(PM25Calculator.PM25Standard standard) {
+        // Locale.ROOT keeps the code independent of the device locale.
+        return standard.name().toLowerCase(Locale.ROOT);
+    }
 }
